When a trackable's video streams onto the texture, the helper gives no sign of loading. It does not say how much of the stream has arrived, and it does not say when playback has stalled waiting for data. While the network catches up, the status stays PLAYING, so the renderer can only show a frozen frame.

The texture player should report how much of the video is buffered, both as a percentage and as a position in milliseconds, and whether it is currently stalled. A local file should count as fully buffered once it is ready. Full-screen playback is unaffected.

Today the texture path in `load` creates a `MediaPlayer` and gives it a URL through `setDataSource(url)`. It attaches a surface and registers only three listeners: prepared, completion and error. `prepareAsync` then returns immediately. After that, the helper knows the player only through `mStatus`. That moves from NOT_READY to READY in `onPrepared`, to PLAYING when started, and to REACHED_END or ERROR from the other two callbacks.

Nothing in the helper listens for what the player says about its data. With an HTTP source the player can run out of buffered data part way through. The framework then stops producing frames and raises an info event, but nobody listens for it. `mStatus` stays PLAYING and `isPlaying()` keeps returning true. So whatever polls the helper, such as the renderer that checks `getStatus() == MEDIA_STATE.PLAYING` every frame, cannot tell a stall from normal playback. The same goes for download progress: the player reports buffering percentages that the helper never receives, so no seek bar or overlay can show how far ahead the data reaches.

The framework already offers both signals. `OnBufferingUpdateListener` delivers a percentage of the source that has been buffered. `OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall. The class already uses itself as the listener for the three callbacks it handles. So the natural fit is to add the two interfaces to the `implements` clause and register `this` in `load`, right after `setOnErrorListener(this)`, in the same style.

The helper keeps two new pieces of state: a buffered percentage and a stalled flag. I keep the stalled flag separate from `MEDIA_STATE` on purpose. The renderer passes `getNumericType()` to native code as the current status, so adding a BUFFERING constant would change what native code receives. A new state would also break every `== PLAYING` comparison that callers make today. A stall is a condition layered on top of PLAYING, not a replacement for it. So `isBuffering()` is a separate query, and `getStatus()` behaves exactly as before.

For reading the state I expose three methods. `getBufferedPercent()` returns the raw 0 to 100 value. `getBufferedPosition()` converts it into milliseconds against `getLength()`, to match `getCurrentPosition()` and `getLength()`, which are both in milliseconds. `isBuffering()` returns the stalled flag. The position is computed as `(long) getLength() * mBufferedPercent / 100`, cast back to int. The long multiplication avoids overflow for long videos. Because `getLength()` already returns 0 while unprepared, the buffered position is also 0 until the duration is known.

Some players report percentages outside the documented range, so the callback clamps the value into 0..100 with `Math.max` and `Math.min` before storing it. A getter that claims 0 to 100 should hold to that regardless of the device.

Local sources are a real gap if handled naively. For a file path the player never sends buffering updates, because nothing is downloaded. The percentage would then sit at 0 forever and a UI would show an empty buffer for a video that is entirely on disk. To avoid that, `onPrepared` marks the buffer as 100 whenever the URL is not streamed.

Whether a URL is streamed is decided by its scheme: http, https or rtsp, compared case-insensitively. The scheme comes from `Uri.parse`, which the class already uses for the file name in `play`. A bare path such as "/sdcard/ad.mp4" parses with a null scheme. `equalsIgnoreCase(null)` is simply false, so no null check is needed, and that path counts as fully buffered after prepare. A streamed source starts at 0 and climbs as updates arrive.

Reset points matter because one helper outlives many players. `unload`, `onError` and the catch block in `load` all go through `releasePlayer`, so that is where the percentage returns to 0 and the stalled flag to false. That reset runs even when there was no player, which is harmless. A later `load` therefore starts clean, and a helper that has released its player never reports a stale stall.

`onCompletion` also clears the stalled flag. Once the end is reached, the player is not waiting for data. The flag should not stay set if the final end-of-buffering event was never delivered. `stop()` leaves the flag alone. A stopped player that is still waiting on data is genuinely still buffering, and the info listener will clear the flag when data arrives.

Both new callbacks first compare their `mediaPlayer` argument to `mMediaPlayer` and ignore anything from another instance. `load` always unloads first and, on the texture path, builds a new player, so an event already queued by a released player could otherwise land on the replacement's state. `onInfo` returns true only for the two buffering codes it handles and false for everything else, so other info events keep their default treatment. `OnInfoListener`, `OnBufferingUpdateListener` and the two info constants are nested in `MediaPlayer`, which is already imported, so no import is needed.

Full-screen playback is deliberately untouched. The FULLSCREEN branch of `load` never creates a player, so the new getters return 0 and false there. FullscreenPlaybackActivity runs its own playback from the `StatusMovie` it receives, and nothing in that handoff changes.

To make the behaviour concrete, take a streamed https video whose duration is 120000 ms, where the player reports 25 percent. Today there is no way to ask about either figure. With the change, `getBufferedPercent()` is 25 and `getBufferedPosition()` is 30000. If the player then sends `MEDIA_INFO_BUFFERING_START`, `isBuffering()` becomes true while `getStatus()` still reads PLAYING. It goes back to false at `MEDIA_INFO_BUFFERING_END`.

For a local "/sdcard/ad.mp4" of the same length, the percentage jumps from 0 to 100 at prepare and the buffered position is 120000. After `unload()` both figures read 0 and the flag is false. A test should cover these cases. It should check that a value above 100 or below 0 is clamped, that an event from a replaced player changes nothing, that completion clears the stall, and that callers comparing `getStatus()` see no difference during a stall.

@@ -17,10 +17,11 @@
  * Plays the video of one trackable, either on the renderer's video texture (a MediaPlayer drawing
  * into a SurfaceTexture made from that texture) or full screen in FullscreenPlaybackActivity. It
  * also keeps the url, seek position and load flags that the renderer and the AR activities pass
- * between them; unload keeps them so a later load can resume.
+ * between them; unload keeps them so a later load can resume. While a texture player runs, it
+ * also tracks how much of the video is buffered and whether playback has stalled waiting for data.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     private static final String TAG = "VIDEO";
 
@@ -67,6 +68,14 @@
     private boolean mPlayOnPrepared;
     private SurfaceTexture mSurfaceTexture;
     private float[] mTextureMatrix;
+    /**
+     * Percentage of the texture player's source that is buffered, 0 to 100.
+     */
+    private int mBufferedPercent;
+    /**
+     * Whether the texture player has stalled waiting for more data.
+     */
+    private boolean mBuffering;
 
     public VideoPlayerHelper(int position) {
         mPosition = position;
@@ -179,6 +188,8 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Could not load " + url, e);
@@ -190,6 +201,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mStatus = MEDIA_STATE.READY;
+        if (!isStreamed(mUrl)) {
+            mBufferedPercent = 100;
+        }
         if (mSeekPosition > 0) {
             mMediaPlayer.seekTo(mSeekPosition);
         }
@@ -263,6 +277,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mBufferedPercent = 0;
+        mBuffering = false;
     }
 
     private boolean isPrepared() {
@@ -281,12 +297,42 @@
      */
     public int getLength() {
         return isPrepared() ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Percentage of the video held in the texture player's buffer, 0 to 100; 0 without a player.
+     * A local source counts as fully buffered once prepared.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * In milliseconds: how far into the video the buffer reaches, 0 while the length is unknown.
+     */
+    public int getBufferedPosition() {
+        return (int) ((long) getLength() * mBufferedPercent / 100);
+    }
+
+    /**
+     * True while the texture player has stalled waiting for more data, so the renderer can show
+     * that it is loading rather than a frozen frame. The status stays as it is meanwhile.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    private static boolean isStreamed(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mStatus = MEDIA_STATE.REACHED_END;
         mSeekPosition = 0;
+        mBuffering = false;
         mOnCompletionListener.onCompletion(mediaPlayer);
     }
 
@@ -298,6 +344,31 @@
         return true;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != mMediaPlayer) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mBuffering = true;
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mBuffering = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Called on the GL thread for each frame while playing: latches the newest video frame into
      * the texture.
